The sign-up tests leave a gap for companies that accept only shippers (user_registration_by 6). The one test that opens that company's form types an address and checks the offered places. It never submits anything, so a sign-up lost, or stored as another kind of user, would go unnoticed.

Please cover that form as fully as the one reached through the type selection: the right fields show, the account is stored as a shipper's with its phone, address and plate, and a sign-up refused for a short password is reported and stores nothing. Every existing check must stay.

The sign-up has two special company settings in these tests, user_registration_by 5 and 6. With 5, the register button opens a selection screen and a type is tapped there before the form appears. With 6, the button leads straight to the shipper form. Setting 5 has a shipper sign-up followed to the store. Setting 6 has only the address test, which types "thao" and reads the adapter. Nothing submits the form that a shippers-only company shows, and that is the whole need here.

The gap matters because the two routes learn the user type differently. Through the selection screen the type comes from a tap on the farmer or the shipper view. With 6 there is no tap, so the app has to derive the type from the company's setting. I infer that from the screens and not from the app's own code, but it is exactly the sort of branch where the form can look right while the account is sent with the wrong type. The address test would still pass in that case.

The present helper cannot simply be pointed at setting 6. registerAs clicks the register button, follows to a screen it calls select, clicks the view with the given id there and follows again. With 6, the first follow already yields the form. That form has a view with the id shipper_view as well, since the existing shipper test asserts its visibility, so the second click would land on a container of the form and the second follow would have no new screen that I can count on. The helper needs a sibling, not another argument.

So I want a small openShipperForm that starts the app with setting 6, taps the register button and returns the followed screen. The address test does precisely those steps inline today, so it can use the same helper, and its comment about the missing selection screen moves there. The helper returns the form unfilled, because the address test has no use for a name or a password and should go on typing nothing but the address.

Starting the app for a particular company is the next shared piece. Both tests with setting 5 repeat the same five lines: a fresh state, the profile, user_registration 1, user_registration_by 5, and the start past the intro. Two more tests would mean two more copies, so startFor takes the number and does this once. The explanation of why a fresh start is needed after setUp belongs on it.

One thing shifts for the address test. Today it adds user_registration_by 6 to the profile that setUp prepared and starts a second main screen without resetting. Through startFor it resets first and sets user_registration to 1 again. That is the value setUp gives as well, so the profile the app reads should be equivalent, and the two tests with setting 5 already reset in the same way after setUp. The typed text and both assertions on the adapter stay as they are.

The name, login and password fields are the same for every route, so filling them moves into fillIdentity. I also make the password an argument. At present registerAs always writes "lotus123", and the refusal test for the farmer then overwrites the field with "lotus". With an argument, that test asks for "lotus" directly and the shipper's refusal can do the same. The submitted values are identical: Hoa, Vo, hoa@example.com and lotus. registerAs is private, so its extra parameter concerns only the calls in this class.

For the shipper's own part I considered copying the phone, address and plate lines into the new test. I prefer to share them, because the point is that both routes produce the same account. signUpShipper fills the three fields and submits, assertShipperForm holds the three visibility checks, and assertShipperStored holds the checks on the stored record and on the confirmation message. If someone later extends what a shipper's account must contain, both routes are held to it.

Nothing may be lost in that move. The present test checks that the shipper view and the phone input are visible and the farmer view is gone, then the full name, phone, user type 3, number plate, address and the confirm_account_with_email text. All of these go into the shared helpers with the same expected values, and the test with setting 5 calls both of them. The farmer's half keeps its assertions where they stand.

Take a concrete case. Suppose the shippers-only form sent user type 1 instead of 3 for Hoa Vo with phone 0908765432. The present address test types "thao", finds one entry, "Thao Dien, Vietnam", and passes. The new stored sign-up test reads the last user, gets 1 where 3 is expected, and fails on the type. With a correct form it reads 3, the plate 59-X2 111.22 and the address 12 Le Loi, District 1.

Reading the last user has a weakness of its own: if the sign-up were dropped silently, the last user would be somebody else. The name comparison would probably catch that, but the failure would point at the name and not at the missing record. In the new test I therefore count the users before submitting and expect one more afterwards, so that a lost sign-up fails on the count first.

The second new case is the refusal. The farmer's test sends "lotus" and expects the register_fail_description text. Its comment calls this a refusal without an e-mail error, which is the kind a screen could easily swallow. For the shipper I send the same password with an empty login, as the other shipper test does, and expect the same text. Looking the user up by e-mail makes no sense with an empty login, so I compare the number of users before and after instead.

There are assumptions to check when these run. I expect the shippers-only form to be the same screen as the one behind the selection, with the same handling of a refused sign-up, because the ids match and the address field is found in both. If either expectation turns out false, the new tests will say so, and that would be a finding about the app and not a reason to weaken them.

The comment at the top of the class describes registerAs as the helper for setting 5 and says nothing of 6, so it has to mention both routes. I leave out other ideas, such as a shipper who gives an e-mail as well or a second attempt after a refusal, because these lines do not establish what the server should do there. The result stays inside the tests: two more cases, a few private helpers, and no new imports.

@@ -2,9 +2,10 @@
  * Tests sign-up from the drawer against the stub backend's users and trace records. setUp allows
  * sign-up in the profile, passes the intro and opens the register screen. signUp fills that screen
  * and submits it, and applyTheEmailedCode adds a sign-up and a reopened screen whose confirmation
- * dialog gets the code read from the stub store. registerAs covers companies with
- * user_registration_by 5, where a type selection comes before the form. A new account is always
- * read as the last user in the store.
+ * dialog gets the code read from the stub store. startFor starts the app of a company with a given
+ * user_registration_by: with 5, registerAs goes through a type selection before the form, and with
+ * 6, openShipperForm gets the shipper form straight away. A new account is always read as the last
+ * user in the store.
  */
 package com.welromex.content.ui.login;
 
@@ -144,36 +145,83 @@
         confirm.findViewById(R.id.apply_button).performClick();
     }
 
-    /** The company's sign-up screen for a farmer or a shipper (user_registration_by 5), filled with a name and a password. */
-    private static Activity registerAs(Activity main, int type, String login) {
+    /** The main screen of a company with the given user_registration_by, past the intro. */
+    private static Activity startFor(int registrationBy) {
+        // The profile changes after setUp has already opened a screen, so the state is reset and
+        // a new main screen is started.
+        Screens.fresh();
+        JsonObject profile = Screens.profile();
+        profile.addProperty("user_registration", 1);
+        profile.addProperty("user_registration_by", registrationBy);
+        return Screens.passIntro(Screens.start(null));
+    }
+
+    /** The company's sign-up screen for a farmer or a shipper (user_registration_by 5), filled with a name and the given login and password. */
+    private static Activity registerAs(Activity main, int type, String login, String password) {
         // With user_registration_by 5, the register button first opens a selection screen, and
         // type is the id of the view tapped there.
         main.findViewById(R.id.nav_register_button).performClick();
         Activity select = StartApp.follow(main);
         select.findViewById(type).performClick();
         Activity register = StartApp.follow(select);
+        fillIdentity(register, login, password);
+        return register;
+    }
+
+    /** The still empty sign-up screen of a company that takes only shippers (user_registration_by 6). */
+    private static Activity openShipperForm() {
+        // With user_registration_by 6, the register button leads straight to the shipper form,
+        // without the selection screen that registerAs goes through.
+        Activity main = startFor(6);
+        main.findViewById(R.id.nav_register_button).performClick();
+        return StartApp.follow(main);
+    }
+
+    /** Fills the fields that farmers and shippers share; the name is fixed. */
+    private static void fillIdentity(Activity register, String login, String password) {
         ((EditText) register.findViewById(R.id.first_name_editText)).setText("Hoa");
         ((EditText) register.findViewById(R.id.last_name_editText)).setText("Vo");
         ((EditText) register.findViewById(R.id.email_register_editText)).setText(login);
-        ((EditText) register.findViewById(R.id.password_register_editText)).setText("lotus123");
-        return register;
+        ((EditText) register.findViewById(R.id.password_register_editText)).setText(password);
+    }
+
+    /** Fills the shipper's phone, address and plate, and submits the form. */
+    private static void signUpShipper(Activity shipper) {
+        ((EditText) shipper.findViewById(R.id.phone_register_editText)).setText("0908765432");
+        ((EditText) shipper.findViewById(R.id.address_editText)).setText("12 Le Loi, District 1");
+        ((EditText) shipper.findViewById(R.id.plate_number_editText)).setText("59-X2 111.22");
+        shipper.findViewById(R.id.sign_up_button_2).performClick();
+        StartApp.follow(shipper);
+    }
+
+    /** The form shows the shipper fields and hides the farmer ones. */
+    private static void assertShipperForm(Activity shipper) {
+        assertEquals(View.VISIBLE, shipper.findViewById(R.id.shipper_view).getVisibility());
+        assertEquals(View.VISIBLE, shipper.findViewById(R.id.phone_name_textInput).getVisibility());
+        assertEquals(View.GONE, shipper.findViewById(R.id.farmer_view).getVisibility());
+    }
+
+    /** The last user is the shipper sent by signUpShipper, who is told to confirm the account. */
+    private static void assertShipperStored() {
+        List<JsonObject> users = Backend.start().store().users();
+        JsonObject vo = users.get(users.size() - 1);
+        assertEquals("Hoa Vo", Store.string(vo, "fullname", ""));
+        assertEquals("0908765432", Store.string(vo, "phone", ""));
+        assertEquals(3, Store.integer(vo, "user_type", 0));
+        assertEquals("59-X2 111.22", Store.string(vo, "number_plate", ""));
+        assertEquals("12 Le Loi, District 1", Store.string(vo, "address", ""));
+        assertEquals(NailSpaApplication.getInstance().getStringTranslated("confirm_account_with_email"), Screens.dialogMessage());
     }
 
     /** A farmer signs up in a cooperative with new lands, a shipper with a phone, an address and a plate. */
     @Test
     public void farmerAndShipperSignUpsAreStored() {
-        // This test changes the profile after setUp has already opened a screen, so it calls
-        // Screens.fresh and starts its own main screen.
-        Screens.fresh();
-        JsonObject profile = Screens.profile();
-        profile.addProperty("user_registration", 1);
-        profile.addProperty("user_registration_by", 5);
-        Activity main = Screens.passIntro(Screens.start(null));
+        Activity main = startFor(5);
         // Lands are counted before the sign-up, so the check below does not depend on how many
         // lands the seed data holds.
         int lands = TraceApi.records("trace", "lands").size();
 
-        Activity farmer = registerAs(main, R.id.farmer_view, "hoa@example.com");
+        Activity farmer = registerAs(main, R.id.farmer_view, "hoa@example.com", "lotus123");
         ((EditText) farmer.findViewById(R.id.land_number_editText)).setText("2");
         ((EditText) farmer.findViewById(R.id.htx_editText)).setText("HTX-DL01");
         farmer.findViewById(R.id.sign_up_button_2).performClick();
@@ -188,34 +236,41 @@
 
         // The shipper passes an empty login and signs up with a phone instead; the form shows the
         // shipper fields and hides the farmer ones.
-        Activity shipper = registerAs(main, R.id.shipper_view, "");
-        assertEquals(View.VISIBLE, shipper.findViewById(R.id.shipper_view).getVisibility());
-        assertEquals(View.VISIBLE, shipper.findViewById(R.id.phone_name_textInput).getVisibility());
-        assertEquals(View.GONE, shipper.findViewById(R.id.farmer_view).getVisibility());
-        ((EditText) shipper.findViewById(R.id.phone_register_editText)).setText("0908765432");
-        ((EditText) shipper.findViewById(R.id.address_editText)).setText("12 Le Loi, District 1");
-        ((EditText) shipper.findViewById(R.id.plate_number_editText)).setText("59-X2 111.22");
-        shipper.findViewById(R.id.sign_up_button_2).performClick();
-        StartApp.follow(shipper);
-        List<JsonObject> users = Backend.start().store().users();
-        JsonObject vo = users.get(users.size() - 1);
-        assertEquals("Hoa Vo", Store.string(vo, "fullname", ""));
-        assertEquals("0908765432", Store.string(vo, "phone", ""));
-        assertEquals(3, Store.integer(vo, "user_type", 0));
-        assertEquals("59-X2 111.22", Store.string(vo, "number_plate", ""));
-        assertEquals("12 Le Loi, District 1", Store.string(vo, "address", ""));
-        assertEquals(NailSpaApplication.getInstance().getStringTranslated("confirm_account_with_email"), Screens.dialogMessage());
+        Activity shipper = registerAs(main, R.id.shipper_view, "", "lotus123");
+        assertShipperForm(shipper);
+        signUpShipper(shipper);
+        assertShipperStored();
+    }
+
+    /** A company that takes only shippers: no type is selected, yet the account is stored as a shipper's. */
+    @Test
+    public void shipperSignsUpWithoutATypeSelection() {
+        Activity shipper = openShipperForm();
+        assertShipperForm(shipper);
+        int users = Backend.start().store().users().size();
+        fillIdentity(shipper, "", "lotus123");
+        signUpShipper(shipper);
+        // The count tells a lost sign-up apart from one stored with wrong values.
+        assertEquals(users + 1, Backend.start().store().users().size());
+        assertShipperStored();
+    }
+
+    /** A shipper's sign-up that the server refuses for its password tells the user so and stores nothing. */
+    @Test
+    public void shipperRefusedForAShortPasswordIsTold() {
+        Activity shipper = openShipperForm();
+        int users = Backend.start().store().users().size();
+        fillIdentity(shipper, "", "lotus");
+        signUpShipper(shipper);
+        assertEquals(NailSpaApplication.getInstance().getStringTranslated("register_fail_description"), Screens.dialogMessage());
+        // The shipper has no e-mail to be looked up by, so the users are counted instead.
+        assertEquals(users, Backend.start().store().users().size());
     }
 
     /** A farmer's sign-up that the server refuses for its password (no e-mail error) tells the user so. */
     @Test
     public void farmerRefusedForAShortPasswordIsTold() {
-        Screens.fresh();
-        JsonObject profile = Screens.profile();
-        profile.addProperty("user_registration", 1);
-        profile.addProperty("user_registration_by", 5);
-        Activity farmer = registerAs(Screens.passIntro(Screens.start(null)), R.id.farmer_view, "hoa@example.com");
-        ((EditText) farmer.findViewById(R.id.password_register_editText)).setText("lotus");
+        Activity farmer = registerAs(startFor(5), R.id.farmer_view, "hoa@example.com", "lotus");
         farmer.findViewById(R.id.sign_up_button_2).performClick();
         StartApp.follow(farmer);
         assertEquals(NailSpaApplication.getInstance().getStringTranslated("register_fail_description"), Screens.dialogMessage());
@@ -240,12 +295,7 @@
     /** A shipper's sign-up: the address field offers the places the map service knows that hold the typed text. */
     @Test
     public void aShippersAddressIsOfferedFromTheKnownPlaces() {
-        // With user_registration_by 6, the register button leads straight to the shipper form,
-        // without the selection screen that registerAs goes through.
-        Screens.profile().addProperty("user_registration_by", 6);
-        Activity main = Screens.passIntro(Screens.start(null));
-        main.findViewById(R.id.nav_register_button).performClick();
-        Activity shipper = StartApp.follow(main);
+        Activity shipper = openShipperForm();
         AutoCompleteTextView address = shipper.findViewById(R.id.address_editText);
         address.setText("thao");
         // The follow lets the place lookup for the typed text answer before the adapter is read;
